Changing the sex or sort filter on a tag's page can leave looks from the old filter mixed into the new list. The grid keeps showing the old items while the fresh load runs. Scrolling in that window asks for the next page using the last old look as the cursor but with the new filter. Any response still in flight from before the change is merged as if it belonged to the new list, and the scroll paging carries over from the old list. A filter change should start one clean list that only holds results for the current sex and sort.

Today each row in the sex and sort dialogs sets the field and then calls loadLooks("look", sex, sort, "", page) directly. The empty lookId asks the server for the start of the list under the new filter. Nothing else happens at that moment. The shared looks list still holds every item of the previous filter, the adapter still draws them, and the scroll listener that loaded them stays attached to the grid.

The load callback in loadLooks does not check which request it belongs to. It parses the result, passes it to RecyclerViewLoadMoreListener.handleResult, merges it into looks through mergeData with the page number captured at call time, and redraws. That is fine while only one filter is ever in play. It goes wrong once requests from two filters overlap, and the dialogs make that overlap easy.

There are two ways the lists mix. The first: the user scrolls, a load-more request leaves with the old sort and the last look's id, and then the user picks a new sort before it answers. The fresh page-1 request for the new sort may come back first. The old page then arrives, and mergeData receives it with its own page number, so it is probably appended to the new list. The second: the user picks a new filter and keeps scrolling while the fresh load runs. loadPage finds looks non-empty and builds a request from the last look of the old filter combined with the current sex and sort. The server is asked to continue a "new" listing after an item that came from the "hot" listing.

Here is a concrete case. The user is on sort "hot" and has scrolled far enough that the listener reached page 3. They choose "new". At present, sort becomes "new" and a request with lookId "" goes out. The grid still shows the hot items. One more scroll calls loadPage with the listener's next page number and the id of the last hot look, and sends sort "new". Whatever comes back lands in the shared list next to whatever the page-1 "new" response brings. After the change, picking "new" starts the list over at once. looks is empty before any response arrives. A loadPage during the wait finds no cursor and does nothing, and a hot response still in flight is dropped when it lands.

Stale responses need a way to be recognised. The request cannot be identified by its arguments. The fresh loads all pass the same empty lookId and page 1, and choosing the same row twice sends identical parameters. So I keep a counter field, loadGeneration, that advances every time the list is started over. loadLooks copies the counter into a final local before it hands the request to addRequest. The callback compares that copy with the field and returns at once if they differ. Requests and callbacks both run on the main thread, as the callback already touches views, so a plain int is enough and needs no synchronisation.

A stale callback is dropped completely. It shows no toast, does not touch the load-more listener, does not merge, and does not call dismiss. The reason for skipping dismiss is that a stale response always has a newer request behind it, and that newer request ends in dismiss on both of its branches. If the stale answer arrived first and dismissed, the progress would vanish while the new filter's list is still loading. If it arrived after, the progress is already closed. This probably holds for however show2 tracks its progress, but it is worth checking that two show2 calls followed by one dismiss leave nothing on screen.

The second half of the fix is to empty the list at the moment of the filter change. I clear looks and call notifyDataSetChanged on the adapter, which draws from the same list. That does more than tidy the screen: loadPage already refuses to load when looks is empty, so clearing the list also stops any scroll-driven request from pairing an old cursor with the new filter. I leave the empty-state layout alone here. The callback already hides it first and shows it again only when the merged list stays empty, so the new response sets it correctly.

The scroll listener also carries state from the old list. loadPage receives the page number the listener has reached, and handleResult feeds it each parsed page, probably to track whether more pages exist. After a filter change that state describes the old listing. The next loadPage would get a page number continuing the old count, and if the old listing had reached its end the listener may never ask for more. I cannot reset it through any call I know it has. The safe route is to replace it: remove the old listener from the RecyclerView, build a new one on the grid's GridLayoutManager, and add that instead. addOnScrollListener is already used, and removeOnScrollListener is its counterpart on the same class.

To build the same anonymous listener in two places, its body moves unchanged out of initRecyclerView into a private method that returns a new RecyclerViewLoadMoreListener for a given GridLayoutManager. initRecyclerView calls it once. The restart path calls it again with the manager fetched back from lookRV.getLayoutManager(), which is the GridLayoutManager set up in initRecyclerView. The analytics flags and the cursor logic inside loadPage stay exactly as they are, including the empty event name for higher pages. Those names are what the analytics side sees, and this fix is not about them.

Everything the filter rows do beyond setting their own field goes into one private restart method. It advances loadGeneration, clears and redraws the list, swaps the scroll listener, and calls loadLooks with an empty lookId and page. All four sex rows and both sort rows call it in place of their direct loadLooks call. I prefer this to repeating the steps six times, since a missed step in one row would bring back exactly the mixing being fixed. The first load in initRecyclerView keeps calling loadLooks directly, because nothing exists yet to clear or replace.

I also considered guarding only inside the callback, for example by skipping merges whose page is above 1 after a filter change. That would not stop loadPage from sending a mismatched cursor, and it would not help when two fresh page-1 loads overlap. That happens when the user changes sex and then sort quickly. With the counter, only the latest of those two answers is merged.

Some behaviour stays as it is. Cancel and a touch outside either dialog still close it without reloading. Choosing the row that is already ticked still reloads, now from an empty grid. The event logged for each row is unchanged. The comments on loadLooks about the callback running later and about dismiss are reworded to mention that stale callbacks are dropped. The comment on the first sex row now points to the restart. The activity's callers only start it with a Tag in the intent, and that path does not change.

A test should pin down the ordering cases. Start a load, change the filter, deliver the old response after the new one, and check that looks holds only the new items and that no toast appears for an old error. Change the filter and trigger loadPage before the fresh response arrives, and check that no request goes out. After a filter change that follows deep scrolling, the first loadPage should report the listener's starting page again.

@@ -87,6 +87,11 @@
      * scroll listener's own page parameter shadows this field.
      */
     int page = 1;
+    /**
+     * Counts the times the list has been started over under a new filter. Each request remembers
+     * the value it was sent with, and its callback is dropped if the value has moved on since.
+     */
+    int loadGeneration = 0;
 
     LayoutInflater inflater;
 
@@ -140,9 +145,25 @@
         lookRV.addItemDecoration(itemDecoration);
 
 
+        loadMoreListener = newLoadMoreListener(gridLayoutManager);
+        lookRV.addOnScrollListener(loadMoreListener);
+
+        lookAdapter.setDisplayMode(2);
+
+        lookRV.setAdapter(lookAdapter);
+        // The empty lookId requests the list from its start; later pages come from loadPage.
+        loadLooks("look", sex, sort, "", page);
+    }
+
+    /**
+     * Builds a listener with fresh paging state. It is called once for the first list and again
+     * each time a filter change starts the list over.
+     */
+    private RecyclerViewLoadMoreListener newLoadMoreListener(GridLayoutManager gridLayoutManager) {
+
         // Called as the user scrolls toward the end of the grid, with the page number the listener
         // has reached.
-        loadMoreListener = new RecyclerViewLoadMoreListener(gridLayoutManager) {
+        return new RecyclerViewLoadMoreListener(gridLayoutManager) {
             @Override
             public void loadPage(int page, int totalItemsCount) {
 
@@ -171,31 +192,51 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Starts the list over under the current sex and sort values. Older requests are marked
+     * stale, the old items are cleared so no cursor from them can be used with the new filter,
+     * and the scroll listener is replaced so its paging starts again.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+
+        looks.clear();
+        lookAdapter.notifyDataSetChanged();
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) lookRV.getLayoutManager();
+        lookRV.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = newLoadMoreListener(gridLayoutManager);
         lookRV.addOnScrollListener(loadMoreListener);
 
-        lookAdapter.setDisplayMode(2);
-
-        lookRV.setAdapter(lookAdapter);
-        // The empty lookId requests the list from its start; later pages come from loadPage.
         loadLooks("look", sex, sort, "", page);
     }
 
     /**
      * The sex and sort parameters shadow the fields, and the first argument is forwarded
      * unchanged. tagId is always read from the field. The request goes through addRequest; the
-     * callback runs later, so looks may have changed since the call.
+     * callback runs later, so looks may have changed since the call. A callback whose request was
+     * sent before the latest reloadFromStart is ignored.
      */
     private void loadLooks(String look, String sex, String sort, final String lookId, final int page) {
 
         // The progress shown here is closed by dismiss at the end of the callback, on both the
-        // error and the success branch.
+        // error and the success branch, unless the response turns out to be stale.
         show2(true, null);
         MobclickAgent.onEvent(this, "TAG_DETAL");
 
+        final int generation = loadGeneration;
         addRequest(ServerApiManager.getInstance().fetchLooks(tagId,look, sex, sort, lookId, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String result, YesError yesError) {
+
+                // A response to a request sent before the latest filter change belongs to a list
+                // that is no longer shown. It is dropped without a toast, a merge or a dismiss;
+                // the newer request closes the progress when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A toast is shown only when isNotFromCache is true, and the list is then left
                 // untouched. Otherwise the result is parsed and yesError, which may still be set,
@@ -312,9 +353,8 @@
                 choiceIcon2.setVisibility(View.INVISIBLE);
                 choiceIcon3.setVisibility(View.INVISIBLE);
                 sex = "WOMEN";
-                // The empty lookId makes this a fresh load under the new filter. The sort value in
-                // use is kept.
-                loadLooks("look", sex, sort, "", page);
+                // Starts the list over under the new filter. The sort value in use is kept.
+                reloadFromStart();
                 dialog.cancel();
             }
         });
@@ -330,7 +370,7 @@
                 choiceIcon2.setVisibility(View.INVISIBLE);
                 choiceIcon3.setVisibility(View.INVISIBLE);
                 sex = "MEN";
-                loadLooks("look", sex, sort, "", page);
+                reloadFromStart();
                 dialog.cancel();
             }
         });
@@ -346,7 +386,7 @@
                 choiceIcon2.setVisibility(View.VISIBLE);
                 choiceIcon3.setVisibility(View.INVISIBLE);
                 sex = "KIDS";
-                loadLooks("look", sex, sort, "", page);
+                reloadFromStart();
                 dialog.cancel();
             }
         });
@@ -362,7 +402,7 @@
                 choiceIcon2.setVisibility(View.INVISIBLE);
                 choiceIcon3.setVisibility(View.VISIBLE);
                 sex = "LIFE";
-                loadLooks("look", sex, sort, "", page);
+                reloadFromStart();
                 dialog.cancel();
             }
         });
@@ -424,7 +464,7 @@
                 choiceIcon1.setVisibility(View.VISIBLE);
                 choiceIcon2.setVisibility(View.INVISIBLE);
                 sort = "hot";
-                loadLooks("look", sex, sort, "", page);
+                reloadFromStart();
                 dialog.cancel();
             }
         });
@@ -440,7 +480,7 @@
                 // This string is sent as the sort parameter on every later load until the user
                 // changes it.
                 sort = "new";
-                loadLooks("look", sex, sort, "", page);
+                reloadFromStart();
                 dialog.cancel();
             }
         });
